A staff session carries both the access token and its token type, but nothing turns them into the value an Authorization header needs. Every caller has to combine them on its own, decide what to do when the server sends no token type, and remember to trim the token. The session should give a ready-to-send header value, with a sensible default scheme and no empty credential.

The session is a plain value. It stores `accessToken`, `tokenType` and `expiresAt` as separate strings. The constructor rejects only a null `accessToken` and a null `allowedSections`, so `tokenType` may be null, and `accessToken` may be blank or padded with whitespace. There are getters for the profile labels and the two sets, but nothing that combines the token with its type. Elsewhere in the program `session.accessToken` is read directly and passed through `StringsKt.trim` before use, and the Compose screens pass `session?.accessToken.orEmpty()` along. So each call site handles the raw token its own way. Whoever sends authenticated requests probably repeats the same "type, space, token" concatenation and has to cope with a missing type again.

This belongs on the session because only the session holds both halves. A static helper in the API client would also work, but it would leave the Kotlin screens and the session store with the same question and no shared answer. I want two read-only members. The first returns the scheme: `tokenType` trimmed, or a public `DEFAULT_TOKEN_TYPE` constant of "Bearer" when the type is null or blank. The second returns the scheme, a single space and the trimmed token. I make the constant public so callers and tests can refer to the fallback instead of repeating the literal. The existing getters are declared `public final`, so the new members follow that shape, and the local-variable naming follows `StaffApiClient`'s own (`strTrim`).

Edge cases. A null `tokenType` and a whitespace-only `tokenType` both fall back to "Bearer". A type such as " Bearer " is trimmed, and its case is kept as the server sent it, because I do not want to guess at server expectations. A blank token is the case that matters most. Prefixing it would give "Bearer ", which looks valid but carries no credential. So the header member returns null when the trimmed token is empty, and callers can treat that as "not signed in". `String.trim()` is enough here, though it strips a different set of characters from the token than the `StringsKt.trim` the session store already applies. The new members read fields but add none. A static constant is not instance state, so `equals`, `hashCode` and `toString` keep covering exactly the nine fields, and the class comment stays true.

For examples: with `tokenType` null and `accessToken` " abc123 ", the session today offers nothing, and a naive concatenation would give "null  abc123 ". With the new member the header value is "Bearer abc123". With `tokenType` "JWT" and `accessToken` "xyz", the result is "JWT xyz". With `accessToken` "   " and any type, the result is null.

A test should pin down the null, blank and padded `tokenType` cases for the scheme, the trimming of the token, and the null result for a blank token. It should also check that two sessions that differ only in token padding still compare unequal, which confirms that the helper does not change identity. No caller has to change. Adopting the header value in the API client can come separately.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffAuthSession {
+    /**
+     * Scheme used in the Authorization header when the server omits tokenType or sends it blank.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     public final String accessToken;
     public final String tokenType;
     public final String expiresAt;
@@ -63,6 +68,31 @@
     }
 
     /**
+     * Returns the scheme to put before the token in an Authorization header: tokenType trimmed,
+     * or DEFAULT_TOKEN_TYPE when tokenType is null or blank.
+     */
+    public final String getAuthScheme() {
+        String str = this.tokenType;
+        if (str == null) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String strTrim = str.trim();
+        return strTrim.isEmpty() ? DEFAULT_TOKEN_TYPE : strTrim;
+    }
+
+    /**
+     * Returns "scheme token" ready for an Authorization header, with the token trimmed, or null
+     * when the token is blank so callers never send an empty credential.
+     */
+    public final String getAuthorizationHeader() {
+        String strTrim = this.accessToken.trim();
+        if (strTrim.isEmpty()) {
+            return null;
+        }
+        return getAuthScheme() + ' ' + strTrim;
+    }
+
+    /**
      * Compares all nine fields: employeeId by value and the others through the null-tolerant
      * Intrinsics.areEqual.
      */
